Let the host of StrengthToBuildAdapter2 redraw just the selected look of one cell after it changes that cell's selected value. Today the only way to show a tap is to bind the whole cell again, which also resets its title and click listener and usually cross-fades the cell. Toggling one option should be a light update. Ordinary binds must keep working as they do now.

The adapter reports a tap through clickManager.clickStrength(position) and leaves selected alone, so the host has to update the model and then ask for a redraw. The only redraw available is a bind through onBindViewHolder, which sets tvTypeText.text, installs a new click listener on rlTypeCell and only then reaches the branch on typeModel.selected. For a toggle, just that last step matters. A plain notifyItemChanged also carries no payload, so RecyclerView's default animator normally cross-fades between two holders, which looks like a flicker on a cell that only changes its background and text color.

RecyclerView already has a mechanism for this: a change notification with a payload, received by the three-argument onBindViewHolder. I want a public refreshSelection(position) that sends a private marker object, and a bindSelection function that both bind paths share, so the selected look is still decided in one place. The alternative is to let the adapter flip selected inside the click listener. I reject that because the host owns the selection and may have its own rules about it; changing the model here could make the host's own toggle undo the tap. So refreshSelection only redraws, and the header comment needs to mention it as a second way to make a tap show.

Take position 2 with selected going from false to true. At present, the host calls notifyItemChanged(2), and the bind sets the title again, creates another listener that captures 2, and then takes the true branch. With refreshSelection(2), the payload list holds only the marker, so bindSelection runs with dataList[2] and takes the same true branch, while the title and listener stay as they are. If the host calls notifyItemChanged(2) afterwards, the payload list is empty and the full bind runs as before.

The payload check has to be strict. A notification may arrive with a payload that the host chose itself, and that gets a full bind today, so only a non-empty list made up entirely of the marker may take the short path. Two quick refreshes of one cell can arrive together as two markers, and they still qualify. A cell that is off screen loses nothing, because it gets a full bind when it next needs one. The short path does leave the captured position in the listener untouched. That is right for a toggle, but it means refreshSelection is no substitute for a proper notification when items move.

MorePowerUpActivity builds the adapter with strengthToBuildList and itself as the ClickManager, and neither the constructor nor that interface needs to change, so it keeps compiling and can adopt the new call later. A test should pin down three cases: the marker alone updates the background and text color in both directions without touching the title, an empty payload list does the full bind, and a list that mixes the marker with a foreign payload also does the full bind.

@@ -2,7 +2,7 @@
  * Lists TypeModel options as tappable cells and reports each tap by position to a ClickManager.
  * Cells whose model is selected get the ic_selected_type background and white text, and the rest
  * get ic_unselected_type and black text. The adapter never changes selected itself, so a tap only
- * shows once the caller updates the models and the list is rebound.
+ * shows once the caller updates the model and then rebinds the cell or calls refreshSelection.
  */
 package com.sellelia.paid.ui.activities.more_power_up
 
@@ -55,13 +55,38 @@
         }
         val typeModel = dataList[position]
         viewBinding.tvTypeText.text = typeModel.title
-        val context = viewBinding.tvTypeText.context
         // The listener captures the position at bind time, so if items move without a rebind, a
         // tap reports the old index.
         viewBinding.rlTypeCell.setOnClickListener(View.OnClickListener {
             clickManager.clickStrength(position)
 
         })
+        bindSelection(viewBinding, typeModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: StrengthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any foreign payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.viewBinding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the selected look of the cell at [position]. Call it after changing selected
+     * on that cell's model.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(viewBinding: CellPowerTypeBinding, typeModel: TypeModel) {
+        val context = viewBinding.tvTypeText.context
         // Both states set the background and the text color, since a recycled holder would
         // otherwise keep the last item's look.
         when (typeModel.selected) {
@@ -77,6 +102,11 @@
         }
     }
 
+    private companion object {
+        // Payload that marks a change of the selected look alone.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Implemented by the host to receive the index of the tapped cell.
      */
